The LUT pass can only read square texture atlases. It takes a single texel size and uses it for both axes. That rules out the common strip layouts, such as a 16-cube stored as one 256×16 row of slices. Those are either sampled from the wrong rows or sampled entirely outside the texture, with no error. The pass should also accept rectangular atlases, with separate horizontal and vertical texel sizes. Callers need an easy way to get the right sizes from an atlas's pixel dimensions, and a loud failure when the dimensions do not match the slice layout. Existing square-atlas callers must keep working unchanged.

The fragment shader treats the atlas as a grid of blue slices. For one colour it picks slice gi from the blue channel and places it at column mod(gi, uGrid) and row floor(gi / uGrid). It offsets into that slice by red and green, each scaled by (uLutSize - 1) and shifted half a texel to hit texel centres. Every one of those conversions from texel counts to texture coordinates goes through the single float uInvTotal. The draw Javadoc says it plainly: invTotal is the size of one atlas texel, "for a square atlas". Nothing in the pass expresses an atlas whose width and height differ.

That is a real gap, because many LUT files come as strips rather than squares. Take a 16-entry cube laid out as 16 slices side by side: the texture is 256 wide and 16 high, with uGrid 16. Horizontally one texel is 1/256, vertically 1/16. With today's scalar uniform, a caller has to choose.

Suppose the caller passes 1/256. For blue 0.5, bsel is 7.5, gi is 7, and base becomes (7·16/256, 0) = (0.4375, 0), which is correct. But a fully green pixel gives py = (15 + 0.5)/256 ≈ 0.0605 instead of 15.5/16 = 0.96875. Every green value lands in the top sixteenth of a 16-texel-high texture, so green is crushed into a single row.

Suppose the caller passes 1/16 instead. Now py is right, but base.x becomes 7·16/16 = 7, far outside [0,1]. Neither choice works, and nothing fails loudly; the image is just wrong. A vertical strip, 16×256 with grid 1, has the mirror-image problem.

The smallest coherent fix is to make the texel size two-dimensional. I turn uInvTotal into a vec2. The red offset px then uses uInvTotal.x and the green offset py uses uInvTotal.y. The slice base lines, vec2(gx, gy) * (uLutSize * uInvTotal), need no change at all. In GLSL a float times a vec2 gives a vec2, and vec2 times vec2 is componentwise, so base.x scales by the horizontal texel size and base.y by the vertical one. The same holds for base2 of the neighbouring slice.

With that, the strip example gives base (0.4375, 0) and py 0.96875, both correct. For the square case, size 64, grid 8, texel (1/512, 1/512), the arithmetic is identical to today: blue 0.5 still lands in slice 31 at grid cell (7,3) with base (0.875, 0.375).

Keeping the uniform name "uInvTotal" matters. The constructor hands the name array to the base pass, and draw addresses uniforms by index, with 4 being uInvTotal. Changing only its GLSL type keeps index 4 pointing at the same name, so nothing else in the array shifts. Both the OES and plain programs are built from the same FRAGMENT, so both pick up the vec2. On the Java side the index-4 upload becomes glUniform2f with the two sizes; everything else in draw stays in the order it has now.

I considered other ways to express this. One is a second uniform holding an aspect ratio. Another is to pass atlas width and height and divide in the shader. An aspect uniform would still need a base scalar and adds a confusing extra name to the index list. Dividing in the shader costs a per-fragment division for something constant per draw. A vec2 of texel sizes is the direct generalisation of what uInvTotal already means.

For callers, the existing seven-argument draw keeps its exact signature and meaning. It now forwards to a new eight-argument overload, passing invTotal for both axes. The pipeline builds both an OES and a plain LutPass and probably calls draw with the square form today; those calls compile and render as before. The overloads differ in arity, so there is no ambiguity between them even though all the trailing parameters are floats.

Getting two texel sizes right by hand is error-prone, so I also add a static helper. It takes the atlas pixel width and height plus lutSize and grid. It computes the rows needed as ceil(lutSize / grid), using integer arithmetic (lutSize + grid - 1) / grid. It requires the width to equal grid·lutSize and the height to equal rows·lutSize, and returns {1/width, 1/height}. If the atlas does not match, it throws IllegalArgumentException naming both the dimensions and the expected layout. That is better than the silent misrendering above, because a mismatch between the declared grid and the texture is exactly the mistake that produces garbage colours. It also rejects non-positive lutSize or grid, which would otherwise divide by zero. It is static and touches no GL state, so it can run off the GL thread when a LUT is loaded.

On edge cases, at blue 1.0 gi is lutSize-1. The second slice index then falls past the last row in a strip: gy2 1 in the example, giving a y beyond 1.0. This is the same situation the existing comment already describes for the square grid, and the weight fb is 0, so the result is unaffected. I keep that note and extend the worked example comment to show the strip case with its values. A grid that does not divide lutSize, say size 64 with grid 6, gives 11 rows; the helper demands a height of 704 for that, and the shader's floor(gi / uGrid) row computation already handles the partial last row. Non-power-of-two atlas sizes are fine for the GLSL but rely on the LUT texture being set up with clamp-to-edge wrapping elsewhere, which is probably already the case.

The Javadocs need mending. The class comment should say the atlas may be square or rectangular. The existing draw comment's claim that invTotal applies to a square atlas moves to the compatibility overload. The index description should note that 4 is now a pair of texel sizes.

A test should pin down the helper. It should return {1/512, 1/512} for 512×512 with size 64 and grid 8, and {1/256, 1/16} for 256×16 with size 16 and grid 16. It should throw for 512×256 with size 64 and grid 8, and for a zero grid. A rendering test on a device should check that an identity strip LUT at full intensity reproduces the source. For green 1.0, red 0.0 and blue 0.5, the sample coordinates should be (0.4375 + 0.5/256, 0.96875). A square identity LUT drawn through the old seven-argument draw should produce the same pixels as before.

@@ -12,6 +12,8 @@
 /**
  * Applies a 3D LUT stored as a 2D texture atlas of blue slices laid out in a grid,
  * blending between neighbouring slices and mixing the result with the source by intensity.
+ * The atlas may be square (for example 8x8 slices of 64) or rectangular, such as a single
+ * row or column of slices, since the texel size is given separately for each axis.
  */
 @StabilityInferred(parameters = 1)
 public final class LutPass extends GlPass {
@@ -33,12 +35,21 @@
     }
 
     /**
-     * Sets the uniforms by their index in the name array passed to the constructor (2 = uLutSize,
-     * 3 = uGrid, 4 = uInvTotal, 5 = uIntensity, 6 = uTexMatrix, read only by the OES form), so
-     * reordering those names changes which value each index receives. invTotal is the size of one
-     * atlas texel; for a square atlas, lutSize 64 and grid 8 give invTotal 1/512.
+     * Draws with a square atlas, whose texel is invTotal wide and high; for lutSize 64 and grid 8
+     * that is 1/512. Same as the rectangular form below with invTotal on both axes.
      */
     public final void draw(int sourceTex, float[] textureMatrix, int lutTex, float lutSize, float grid, float invTotal, float intensity) {
+        draw(sourceTex, textureMatrix, lutTex, lutSize, grid, invTotal, invTotal, intensity);
+    }
+
+    /**
+     * Sets the uniforms by their index in the name array passed to the constructor (2 = uLutSize,
+     * 3 = uGrid, 4 = uInvTotal as a vec2, 5 = uIntensity, 6 = uTexMatrix, read only by the OES
+     * form), so reordering those names changes which value each index receives. invTotalX and
+     * invTotalY are the width and height of one atlas texel; grid is the number of slices per row.
+     * A 16 LUT stored as one 256x16 row of slices uses grid 16 with 1/256 and 1/16.
+     */
+    public final void draw(int sourceTex, float[] textureMatrix, int lutTex, float lutSize, float grid, float invTotalX, float invTotalY, float intensity) {
         GLES20.glUseProgram(getProgram().getId());
         if (oes) {
             GLES20.glUniformMatrix4fv(getProgram().getUniforms()[6], 1, false, textureMatrix, 0);
@@ -47,11 +58,29 @@
         bindTexture(1, GLES20.GL_TEXTURE_2D, lutTex, 1);
         GLES20.glUniform1f(getProgram().getUniforms()[2], lutSize);
         GLES20.glUniform1f(getProgram().getUniforms()[3], grid);
-        GLES20.glUniform1f(getProgram().getUniforms()[4], invTotal);
+        GLES20.glUniform2f(getProgram().getUniforms()[4], invTotalX, invTotalY);
         GLES20.glUniform1f(getProgram().getUniforms()[5], intensity);
         // intensity 0 outputs the source unchanged, 1 outputs the full LUT colour, and alpha is
         // always written as 1.0.
         drawQuad();
+    }
+
+    /**
+     * Returns the texel width and height, in that order, of an atlas of the given pixel size that
+     * holds lutSize slices of lutSize x lutSize laid out grid per row, for passing to draw.
+     * Throws IllegalArgumentException if the atlas is not exactly grid slices wide and as many
+     * rows high as the slices need.
+     */
+    public static float[] atlasTexelSize(int atlasWidth, int atlasHeight, int lutSize, int grid) {
+        if (lutSize < 1 || grid < 1) {
+            throw new IllegalArgumentException("lutSize and grid must be positive, got " + lutSize + " and " + grid);
+        }
+        int rows = (lutSize + grid - 1) / grid;
+        if (atlasWidth != grid * lutSize || atlasHeight != rows * lutSize) {
+            throw new IllegalArgumentException("Atlas " + atlasWidth + "x" + atlasHeight + " does not match "
+                    + grid + "x" + rows + " slices of " + lutSize);
+        }
+        return new float[]{1.0f / atlasWidth, 1.0f / atlasHeight};
     }
 
     public static final class Companion {
@@ -64,24 +93,26 @@
     }
 
     static {
-        // Worked example with size 64, grid 8, invTotal 1/512 and blue 0.5: bsel 31.5, slice 31 at
-        // grid (7,3), base (0.875,0.375), next slice 32 at (0,4), weight 0.5. The +0.5 targets
-        // texel centres so a sample never bleeds into the neighbouring slice. At blue 1.0 the
-        // second slice lies outside the grid, but its weight is 0.
+        // Worked example with size 64, grid 8, invTotal (1/512,1/512) and blue 0.5: bsel 31.5,
+        // slice 31 at grid (7,3), base (0.875,0.375), next slice 32 at (0,4), weight 0.5. For a
+        // 256x16 strip with size 16, grid 16 and invTotal (1/256,1/16), blue 0.5 gives slice 7 at
+        // base (0.4375,0) and green 1.0 gives py 0.96875. The +0.5 targets texel centres so a
+        // sample never bleeds into the neighbouring slice. At blue 1.0 the second slice lies
+        // outside the grid, but its weight is 0.
         FRAGMENT = "precision highp float;\n"
                 + "uniform sampler2D uTexture;\n"
                 + "uniform sampler2D uLut;\n"
                 + "uniform float uLutSize;\n"
                 + "uniform float uGrid;\n"
-                + "uniform float uInvTotal;\n"
+                + "uniform vec2 uInvTotal;\n"
                 + "uniform float uIntensity;\n"
                 + "varying vec2 vTexCoord;\n"
                 + "vec3 lutLookup(vec3 c) {\n"
                 + "    float bsel = clamp(c.b, 0.0, 1.0) * (uLutSize - 1.0);\n"
                 + "    float gi = floor(bsel);\n"
                 + "    float fb = bsel - gi;\n"
-                + "    float px = (clamp(c.r, 0.0, 1.0) * (uLutSize - 1.0) + 0.5) * uInvTotal;\n"
-                + "    float py = (clamp(c.g, 0.0, 1.0) * (uLutSize - 1.0) + 0.5) * uInvTotal;\n"
+                + "    float px = (clamp(c.r, 0.0, 1.0) * (uLutSize - 1.0) + 0.5) * uInvTotal.x;\n"
+                + "    float py = (clamp(c.g, 0.0, 1.0) * (uLutSize - 1.0) + 0.5) * uInvTotal.y;\n"
                 + "    float gx = mod(gi, uGrid);\n"
                 + "    float gy = floor(gi / uGrid);\n"
                 + "    vec2 base = vec2(gx, gy) * (uLutSize * uInvTotal);\n"
